The coin effect only plays the first time a reward dialog instance is shown. Every coin animation moves to a fixed absolute rotation and vertical offset. After the first show() the coins stay where they landed. If the same dialog is dismissed and shown again, the sound plays but the coins do not move, because they are already at their targets. Reusing one dialog should replay the whole effect every time: each coin should start again from where the layout placed it. The first show of a new dialog should look exactly as it does today.

Today show() calls super.show(), then the four animateGoldCoinN methods, and then queues the drop sound 600 ms later on the handler. Each coin method builds a ViewPropertyAnimator chain using rotation(...) and translationY(...). These are absolute targets, not relative "By" variants. The header comment says the consequence outright: the coins move only while they are still at their starting position. Nothing ever puts them back there.

So the first show of a fresh instance works. Any later show of the same instance animates each coin from its landed state to the same landed state. Take coin 1 as an example. After the first run it sits at rotation -360 and translationY 450. On a second show it waits 200 ms and then animates from -360 to -360 and from 450 to 450 for 2000 ms, which is no visible motion at all. Meanwhile dismiss() only clears the handler, closes the dialog and releases the player, and the next show() queues a new sound. The result is a sound with nothing falling. The effect is half reusable and half not, and the sound is the only part that already repeats.

The missing piece is a reset to the starting pose at the beginning of each coin animation. I want to reset to the pose the layout actually gave each coin, not to a hard-coded zero. The layout probably leaves rotation and translation at their defaults, but if it positions a coin with a translation or tilts it, snapping it to zero would move the coin somewhere the layout never placed it. So I record the inflated rotation and translationY of each coin once, right after initViews has found the views.

initViews runs only from onCreate, which Dialog runs once per instance, before any animation has touched the coins. That makes it the right moment to capture the values. Two small float arrays indexed 0 to 3 hold them, filled by a helper that takes an index and a coin. I prefer arrays over four pairs of named fields because the index travels naturally with the coin into the shared animation helper.

The second part of the work removes duplication. The four animate methods are the same chain, differing only in the view, the rotation target, the fall distance, the start delay and the pair of static start and end callbacks. Each carries an identical empty AnimatorListener. Adding the same three reset lines to four copies would spread the fix four times. Instead I move the chain into one private helper. It takes the coin index, the view, the two targets, the delay and the two Runnables. It cancels any running animation on the view, restores the recorded pose, and then starts the same chain as before. The duration stays 2000, the interpolator stays BounceInterpolator, withLayer stays, and the empty listener stays. withEndAction and withStartAction are applied in the same order as now.

Each animateGoldCoinN keeps its name and its comment about its own numbers and becomes a single call. The static onCoinNAnimationStart and onCoinNAnimationEnd methods stay and are passed as method references, so nothing that exists today disappears.

I considered an alternative: the relative variants, rotationBy and translationYBy. They would make every show move the coins, but each run would start from wherever the previous one ended. Coin 1 would end at 900 px on the second show and 1350 px on the third, so it would fall out of the dialog. Resetting and keeping the absolute targets keeps the landing spots fixed, which is the point of the numbers in those methods.

I also considered resetting inside dismiss(). That fails when show() is called again while the dialog is still showing. It would also touch the views while the window is being torn down. Doing the reset at the start of each animation covers every path into show().

The explicit cancel() before the reset matters when a show arrives while an earlier fall is still running, or is still waiting out its start delay. Without it, the old pending animation could start after the reset and fight the new one until the new start() replaced it. Cancelling fires onAnimationCancel on the listener, which is empty. End actions run only when an animation ends normally, so the empty end callbacks are not run early.

For a freshly created dialog the reset is a no-op. The recorded values are exactly the values the views have at that moment. SignActivity creates a new GoldRewardDialog, sets the message, shows it and later dismisses it, so it sees the same animation, delays and sound as today.

Nothing changes for the sound or for dismiss(). show() still calls super.show() first, so the first call still runs onCreate. The coin fields are therefore bound, and the start poses recorded, before any of the animation methods dereference them. The handler still posts the sound 600 ms later, and dismiss() still clears it and releases the player. A second show after a dismiss already creates a new player today, so the sound side of the replay needs no work. The comment in show() gets a sentence about the replay, and the header comment loses its now-false remark that the coins move only once.

Take coin 3 on a reused dialog with default layout values. Today the second show leaves it at rotation -450 and translationY 400 for the whole 2300 ms. With the change it is cancelled, set back to 0 and 0, waits 300 ms and tumbles down 400 px with the bounce again. Coin 2, shown twice in quick succession while still falling, is cancelled mid-fall, snapped to its inflated pose and started again with its 500 ms delay.

A test should pin down three things. After one show and the animation end, a second show puts each coin back at its inflated rotation and translationY before the delay elapses. After the animations end, each coin again sits at its own target: -360 and 450, 300 and 420, -450 and 400, 270 and 400. And a single show on a new instance leaves every coin's pose just as the current code does.

@@ -3,8 +3,9 @@
  * staggered delays, and a drop sound is started 600 ms later through a Handler. A message set
  * beforehand replaces the layout's text when the dialog is created. The close button calls
  * dismiss(), which clears any pending sound start before closing and releases the player if one
- * was made. Because the animation targets are absolute values, the coins move only while they are
- * still at their starting position.
+ * was made. The animation targets are absolute values, so each show() first puts every coin back at
+ * the rotation and vertical offset it had when the layout was inflated. That way the fall plays
+ * again each time the same dialog is shown, not only the first time.
  */
 package app.dialog;
 
@@ -41,6 +42,13 @@
     private ImageView goldCoin4;
     private ImageView closeButton;
     private TextView messageText;
+    /**
+     * Rotation of each coin as inflated from the layout, coin 1 at index 0 through coin 4 at index 3.
+     * Recorded once in initViews so every show() can start the fall from the same pose.
+     */
+    private final float[] coinStartRotation = new float[4];
+    /** Vertical offset of each coin as inflated from the layout, in the same order. */
+    private final float[] coinStartTranslationY = new float[4];
 
     public GoldRewardDialog(Context context) {
         super(context, R.style.zxx_dialog);
@@ -57,6 +65,15 @@
         goldCoin2 = findViewById(R.id.gold2);
         goldCoin3 = findViewById(R.id.gold3);
         goldCoin4 = findViewById(R.id.gold4);
+        rememberStartPosition(0, goldCoin1);
+        rememberStartPosition(1, goldCoin2);
+        rememberStartPosition(2, goldCoin3);
+        rememberStartPosition(3, goldCoin4);
+    }
+
+    private void rememberStartPosition(int index, ImageView coin) {
+        coinStartRotation[index] = coin.getRotation();
+        coinStartTranslationY[index] = coin.getTranslationY();
     }
 
     private void onCloseClicked(View v) {
@@ -79,32 +96,30 @@
     }
 
     private void animateGoldCoin3() {
-        // Coin 3 waits 300 ms, then turns to -450 degrees and moves 400 px down over 2000 ms.
-        // BounceInterpolator makes it bounce at the end, and withLayer draws it on a hardware
-        // layer while it runs. The listener and the start and end actions are empty.
-        goldCoin3.animate().setDuration(2000).rotation(-450f).translationY(400f).setInterpolator(new BounceInterpolator()).setStartDelay(300).withLayer().setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        }).withEndAction(GoldRewardDialog::onCoin3AnimationEnd).withStartAction(GoldRewardDialog::onCoin3AnimationStart).start();
+        // Coin 3 waits 300 ms, then turns to -450 degrees and moves 400 px down.
+        animateCoin(2, goldCoin3, -450f, 400f, 300, GoldRewardDialog::onCoin3AnimationStart, GoldRewardDialog::onCoin3AnimationEnd);
     }
 
     private void animateGoldCoin4() {
         // Coin 4 starts last, at 600 ms, which is the same delay as the drop sound. It turns to
         // 270 degrees and falls 400 px.
-        goldCoin4.animate().setDuration(2000).rotation(270f).translationY(400f).setInterpolator(new BounceInterpolator()).setStartDelay(600).withLayer().setListener(new Animator.AnimatorListener() {
+        animateCoin(3, goldCoin4, 270f, 400f, 600, GoldRewardDialog::onCoin4AnimationStart, GoldRewardDialog::onCoin4AnimationEnd);
+    }
+
+    /**
+     * Stops any fall still running on the coin, puts it back at the pose recorded in initViews and
+     * starts a new fall. Because the rotation and translationY targets are absolute, this reset is
+     * what makes the coin move again on a later show() of the same dialog.
+     */
+    private void animateCoin(int index, ImageView coin, float rotation, float translationY, long startDelay,
+                             Runnable startAction, Runnable endAction) {
+        coin.animate().cancel();
+        coin.setRotation(coinStartRotation[index]);
+        coin.setTranslationY(coinStartTranslationY[index]);
+        // Every coin takes 2000 ms. BounceInterpolator makes it bounce at the end, and withLayer
+        // draws it on a hardware layer while it runs. The listener and the start and end actions
+        // are empty.
+        coin.animate().setDuration(2000).rotation(rotation).translationY(translationY).setInterpolator(new BounceInterpolator()).setStartDelay(startDelay).withLayer().setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -120,7 +135,7 @@
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
-        }).withEndAction(GoldRewardDialog::onCoin4AnimationEnd).withStartAction(GoldRewardDialog::onCoin4AnimationStart).start();
+        }).withEndAction(endAction).withStartAction(startAction).start();
     }
 
     private static void onCoin4AnimationEnd() {
@@ -154,44 +169,12 @@
     private void animateGoldCoin1() {
         // Coin 1 starts first, at 200 ms. It makes a full -360 degree turn and has the longest
         // fall, 450 px.
-        goldCoin1.animate().setDuration(2000).rotation(-360f).translationY(450f).setInterpolator(new BounceInterpolator()).setStartDelay(200).withLayer().setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        }).withEndAction(GoldRewardDialog::onCoin1AnimationEnd).withStartAction(GoldRewardDialog::onCoin1AnimationStart).start();
+        animateCoin(0, goldCoin1, -360f, 450f, 200, GoldRewardDialog::onCoin1AnimationStart, GoldRewardDialog::onCoin1AnimationEnd);
     }
 
     private void animateGoldCoin2() {
         // Coin 2 starts at 500 ms, turning to 300 degrees and falling 420 px.
-        goldCoin2.animate().setDuration(2000).rotation(300f).translationY(420f).setInterpolator(new BounceInterpolator()).setStartDelay(500).withLayer().setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        }).withEndAction(GoldRewardDialog::onCoin2AnimationEnd).withStartAction(GoldRewardDialog::onCoin2AnimationStart).start();
+        animateCoin(1, goldCoin2, 300f, 420f, 500, GoldRewardDialog::onCoin2AnimationStart, GoldRewardDialog::onCoin2AnimationEnd);
     }
 
     private static void onCoin2AnimationEnd() {
@@ -215,7 +198,8 @@
     @Override
     public void show() {
         // On the first call this runs onCreate, which binds the coin views that the animations
-        // below use.
+        // below use and records where they start. Each animation puts its coin back there first,
+        // so the fall replays on every call.
         super.show();
         animateGoldCoin1();
         animateGoldCoin2();
